Removing a casino from the client's favourites crashes when the id is not in the list. An empty list throws as well, and so does a client whose list was never set. An id listed twice leaves a stray 0 behind. Adding a favourite has matching problems: it throws when the list was never set, and it happily stores an id that is already a favourite. Adding and removing should tolerate these cases. A missing list should count as empty, re-adding an existing favourite should change nothing, and removing an absent id should be a harmless no-op.

Today setFavoriteMoins sizes its result as one less than the current list and copies every entry that differs from moins. That sizing assumes moins appears exactly once, and nothing checks it. With {3, 7, 9} and moins 5, the result has length 2. The third non-matching entry then lands at index 2, which throws ArrayIndexOutOfBoundsException. With an empty list the code asks for new int[-1], which throws NegativeArraySizeException. With a null list, getFavorite().length throws a NullPointerException. The opposite case is quieter: with {3, 7, 7} and moins 7 the result is {3, 0}. A bogus casino id 0 gets stored and then reported to MainLogic as a real change.

setFavoriteAdd shares the null problem, because it also starts from getFavorite().length. A null list is a real state. The constructor never sets favorite, and elsewhere the program checks getFavorite() against null before using it. So adding the first favourite to such a client crashes instead of producing a one-element list. The method also never checks for duplicates; its own comment says so. Adding 7 to {3, 7, 9} gives {3, 7, 9, 7} and uses up one of the four slots for nothing.

These are all one gap: neither method looks at what the list actually contains before reshaping it. I want a single private count of how often an id occurs in favorite, returning 0 when the list is null. Both methods can then decide up front. The add path returns early when the count is above zero. The remove path returns early when the count is zero, and otherwise sizes the result as the length minus that count. Sizing by the real count makes the copy loop exact: every non-matching entry has a slot and no slot is left over. That fixes the crash and the stray 0 together.

Another approach would wrap the remove loop in a bounds check or catch the exception. That would hide the crash but still leave either a truncated array or trailing zeros. Counting first is cheaper than reasoning about a half-filled array, and it keeps the loop as it is. I also considered removing only the first occurrence of a duplicate. But a duplicated favourite is never intended, so clearing all copies is the better repair.

On the add side, a null list is treated as length 0, and the existing copy loop then runs zero times. Adding 5 to a null list therefore gives {5} and sets the MainLogic flag, the same as any successful add. The duplicate check comes before the size check. So if the client already has four favourites and taps one of them again, nothing happens, and the "maximum favourites" message no longer appears. I think that is right, because the casino is already a favourite and nothing is being refused. Ids of 0 or less are still ignored before any of this runs.

In the no-op cases neither method calls setMajCustomerFavoriteEstablishment. Nothing changed, so nothing should be sent. For removal this covers a null list, an empty list and an absent id. For adding it covers an id that is already present. The comments on both methods claim things that stop being true: one says duplicates are not checked, the other says moins must appear exactly once. I will rewrite both to describe the new behaviour, keeping the {3, 7, 9} minus 7 example, which still gives {3, 9}.

Inside setFavoriteMoins I take the array once into a local and read from it, instead of calling getFavorite() on every iteration. The helper reads favorite directly, just as the existing copy loops do. No signatures change, and callers that sort or read getFavorite() get the same arrays for valid input.

Tests should cover the following. Removing 5 from {3, 7, 9} leaves {3, 7, 9} and does not set the MainLogic flag. Removing 7 from {3, 7, 7} gives {3}. Removing anything from an empty or null list changes nothing and does not throw. Adding 4 to a null list gives {4}. Adding 7 to {3, 7, 9} leaves the list unchanged. Adding an existing id to a full list of four shows no message. Adding a new id to three favourites still gives four, and adding one to four still shows the message as before.

@@ -606,12 +606,16 @@
      * @param ajout : Identifiant du casino à ajouter.
      */
     public void setFavoriteAdd(int ajout) {
-        // Ids of 0 or less are ignored. The list holds at most 4 ids: with 3 present the new id is
-        // added as the fourth, and with 4 present a message is shown instead. Duplicates are not
-        // checked. The preference flags are not rewritten here; only MainLogic is told that the
-        // favourites changed.
+        // Ids of 0 or less are ignored, and so is an id already in the list: nothing changes and
+        // no message is shown, even when the list is full. A missing list counts as empty. The
+        // list holds at most 4 ids: with 3 present the new id is added as the fourth, and with 4
+        // present a message is shown instead. The preference flags are not rewritten here; only
+        // MainLogic is told that the favourites changed.
         if (ajout>0) {
-            int taille = getFavorite().length;
+            if (countFavorite(ajout) > 0) {
+                return;
+            }
+            int taille = favorite != null ? favorite.length : 0;
             if(taille<4) {
                 int[]  newarray = new int[taille+1];
                 for (int i = 0; i < taille; i++) {
@@ -633,16 +637,22 @@
      * @param moins : Identifiant du casino à enlever.
      */
     public void setFavoriteMoins(int moins) {
-            // The result array is one shorter than favorite, so moins must appear exactly once in
-            // it. For example, {3, 7, 9} minus 7 gives {3, 9}.
-            int taille = getFavorite().length;
-            int[]  newarray = new int[taille-1];
+            // Every occurrence of moins is removed, so {3, 7, 9} minus 7 gives {3, 9} and
+            // {3, 7, 7} minus 7 gives {3}. When the list is missing or does not hold moins,
+            // nothing changes and MainLogic is not told.
+            int[] current = favorite;
+            int occurrences = countFavorite(moins);
+            if (current == null || occurrences == 0) {
+                return;
+            }
+            int taille = current.length;
+            int[]  newarray = new int[taille-occurrences];
             int j = 0;
 
             for (int i = 0; i < taille; i++) {
-                if(getFavorite()[i] != moins)
+                if(current[i] != moins)
                 {
-                    newarray[j] = favorite[i];
+                    newarray[j] = current[i];
                     j++;
                 }
             }
@@ -650,6 +660,23 @@
             MainLogic.getInstance().setMajCustomerFavoriteEstablishment(true);
 
             favorite = newarray;
+    }
+
+    /**
+     * Compte les occurrences d'un casino dans la liste des favoris.
+     * @param id : Identifiant du casino.
+     * @return Nombre d'occurrences, 0 si la liste est absente.
+     */
+    private int countFavorite(int id) {
+        int count = 0;
+        if (favorite != null) {
+            for (int i = 0; i < favorite.length; i++) {
+                if (favorite[i] == id) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
 
